Swiping a removable card in the wallet list only works if the finger moves fast. The thresholds that decide the swipe direction and move the card are checked against each small movement step rather than against how far the finger has travelled since it went down. A slow, deliberate swipe therefore never opens the delete button and is treated as a tap, which changes the payment order instead. Once a swipe has started, slow movement leaves the card frozen. The card should follow the finger over the whole gesture, whatever its speed.

The swipe handling lives in `SlideTouchListener.onTouch`. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` as the baseline. On each `ACTION_MOVE` it computes `slideX` and `slideY` as the baseline minus the current local coordinates. While the direction is `UNKNOWN_MOVEMENT`, it breaks out early when both distances are below the `wallet_Slide_Min_Delta` dimension. Otherwise it locks to vertical or horizontal. In `HORIZONTAL_MOVEMENT` it moves the card only when `Math.abs(slideX)` exceeds the same dimension. At the end of the move case, whenever nothing was dragged, the baseline is overwritten with the current event's coordinates.

That last reset causes the problem. Because the baseline moves forward on every event that did not drag, `slideX` and `slideY` only ever measure the distance since the previous event, never the distance since touch-down. The threshold is meant to separate a tap from a swipe, but in practice it becomes a speed threshold.

Suppose the dimension resolves to 10 px and the finger moves left 4 px per move event for ten events. Today each event sees `slideX` equal to 4. That is below 10 on both axes, so the code breaks, `dragged` stays false and the baseline jumps to the new point. The direction never locks. On release `mCurrentMovement` is still `UNKNOWN_MOVEMENT`, so the release branch calls `changePaymentOrder` and the card never moves. The user swiped 40 px and got a tap.

The same thing happens after a fast start. If the first event jumps 15 px, the gesture locks horizontal and the card moves. If the finger then slows to 4 px per event, each step fails the `> wallet_Slide_Min_Delta` test in the `HORIZONTAL_MOVEMENT` case, the baseline resets every time, and the card stops following the finger.

The present code resets the baseline on purpose. It reads local coordinates from a view that it moves itself. After `mBackground.setX(v.getX() - slideX)` the finger sits at the old local position again, so the code keeps the baseline after a drag and resets it otherwise. That coupling between the coordinate frame and the moving card is what makes accumulating distance awkward.

I want to take the finger position in screen coordinates with `getRawX` and `getRawY`, which do not shift when the card moves. I will record it once on `ACTION_DOWN`, together with the card's own offset at that moment in a new field, `startCardX`. Every move then measures the full displacement since touch-down. The direction is decided the first time that displacement exceeds the threshold on either axis, and while locked horizontal the card is placed at `startCardX - slideX`. No baseline bookkeeping is needed, so `dragged`, the per-step threshold check in the horizontal case and the trailing reset all go away. Both `MotionEvent` methods are already on the class the file uses, so no new import is needed.

I considered keeping local coordinates and only removing the reset in the unknown phase. That fixes direction detection but leaves the horizontal phase dependent on the keep-or-reset dance, and slow drags would still stall there. Accumulating per-step deltas into a running sum would also work, but it adds state and rounding for nothing that the raw coordinates do not already give.

With the new approach, the ten 4 px events give total distances of 4, 8 and 12. On the third event the condition no longer holds, because 12 is not below 10 and the horizontal distance is not smaller than the vertical one, so the gesture locks horizontal. On that same event the card moves to -12. By the tenth event it sits at -40. On release the existing snap sees -40 against the delete button width, so with a 120 px button it returns to 0 and no tap is reported. A swipe past the button's width still leaves it open as before. When the card starts already open at -120 and the finger moves right 30 px, `startCardX` is -120 and the card goes to -90, which the snap then closes. Because the drag is relative to the card's starting offset, the card still does not assume it starts at 0, as before.

Some behaviour stays as it is. Jitter that stays under the threshold from the touch-down point still counts as a tap on release. A mostly vertical displacement still re-enables scrolling and locks vertical, after which moves return false. The `ACTION_UP` fall-through and the snap logic are untouched. On the locking event the horizontal distance is at least the threshold, so the card moves at once, just as the present code does when the step is large enough. The comments that describe the view-coordinate baseline, the reset and the "first movement" wording in the class documentation become false and need rewording. Nothing outside the listener changes, and `changePaymentOrder` and `deleteItem` still receive the same positions.

A test should send a down event followed by many small move events in one horizontal direction. It should check that the card's X follows the cumulative offset and that releasing does not call `changePaymentOrder`. It should also check that a slow vertical drag re-enables scrolling, and that a down and up separated by less than the threshold still reports a tap.

@@ -283,19 +283,23 @@
         }
 
         /**
-         * Adds swipe-to-reveal: the first movement beyond the wallet_Slide_Min_Delta dimension
-         * locks the gesture as horizontal or vertical until the finger lifts. Horizontal gestures
-         * drag the data group sideways over the delete button, and vertical ones give scrolling
-         * back to the list.
+         * Adds swipe-to-reveal: once the finger has travelled further than the
+         * wallet_Slide_Min_Delta dimension from where it went down, the gesture locks as
+         * horizontal or vertical until the finger lifts. Horizontal gestures make the data group
+         * follow the finger sideways from where it rested at touch-down, over the delete button,
+         * and vertical ones give scrolling back to the list.
          */
         public class SlideTouchListener extends ClickOnlyListener {
             private static final int UNKNOWN_MOVEMENT = 0;
             private static final int HORIZONTAL_MOVEMENT = 1;
             private static final int VERTICAL_MOVEMENT = 2;
 
-            // finger positions in view coordinates
+            // finger position at touch-down in screen coordinates, which do not shift as the card
+            // moves
             float startFingerPointX = 0;
             float startFingerPointY = 0;
+            // card offset at touch-down; horizontal drags are applied relative to it
+            float startCardX = 0;
 
             /**
              * Direction lock for the current gesture; it is reset to UNKNOWN_MOVEMENT only when
@@ -319,8 +323,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
 
-                        startFingerPointX = event.getX();
-                        startFingerPointY = event.getY();
+                        startFingerPointX = event.getRawX();
+                        startFingerPointY = event.getRawY();
+                        startCardX = mBackground.getX();
 
                         // List scrolling stays locked from the press until the gesture is known to
                         // be vertical or ends.
@@ -338,19 +343,16 @@
                             return false;
                         }
 
-                        boolean dragged = false;
-
-                        float curFingerPointX = event.getX();
-                        float curFingerPointY = event.getY();
-
-                        float slideX = startFingerPointX - curFingerPointX;
-                        float slideY = startFingerPointY - curFingerPointY;
+                        // Measured from the touch-down point in screen coordinates, so the
+                        // distance builds up over the whole gesture however small each step is.
+                        float slideX = startFingerPointX - event.getRawX();
+                        float slideY = startFingerPointY - event.getRawY();
 
                         switch (mCurrentMovement) {
                             case UNKNOWN_MOVEMENT: {
 
-                                // Below the threshold on both axes the direction stays undecided
-                                // and, as nothing was dragged, the baseline is reset.
+                                // Below the threshold on both axes the direction stays undecided;
+                                // the touch-down point is kept, so slow movement still adds up.
                                 if (  Math.abs(slideX) < mContext.getResources().getDimension(R.dimen.wallet_Slide_Min_Delta)
                                            && Math.abs(slideY) < mContext.getResources().getDimension(R.dimen.wallet_Slide_Min_Delta)) {
                                     break;
@@ -365,20 +367,16 @@
                                 } else {
                                     mCurrentMovement = HORIZONTAL_MOVEMENT;
 
-                                    if (Math.abs(slideX) > mContext.getResources().getDimension(R.dimen.wallet_Slide_Min_Delta)) {
-                                        // v is mDataGroup itself, so this shifts the card left by
-                                        // slideX from where it is now.
-                                        mBackground.setX(v.getX() - slideX);
-                                        dragged = true;
-                                    }
+                                    // Here slideX is at least the threshold, so the card moves on
+                                    // this same event, left of its touch-down offset by slideX.
+                                    mBackground.setX(startCardX - slideX);
                                 }
 
                                 break;
                             }
                             case HORIZONTAL_MOVEMENT: {
-                                if (Math.abs(slideX) > mContext.getResources().getDimension(R.dimen.wallet_Slide_Min_Delta)) {
-                                    mBackground.setX(v.getX() - slideX);
-                                    dragged = true;                                }
+                                // The card follows the total finger travel since touch-down.
+                                mBackground.setX(startCardX - slideX);
                                 break;
                             }
                             case VERTICAL_MOVEMENT: {
@@ -386,15 +384,6 @@
                             }
                         }
 
-                        // Event coordinates are relative to the card, which moves with the drag,
-                        // so after a drag the baseline is kept: e.g. start at local x 200 with the
-                        // card at 0; the finger moves 30 px left, the card is set to -30, the
-                        // finger is again at local 200, and the next slideX measures only the new
-                        // step.
-                        if (!dragged) {
-                            startFingerPointX = event.getX();
-                            startFingerPointY = event.getY();
-                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
